The colour counter reference accepts any index and any receiver without complaint. An index outside 0 to 11, negatives included, quietly reads the scanner's blue count, so a typo yields a plausible but wrong number. A receiver of the wrong activity type is only noticed much later, as a bare ClassCastException when the count is first read, far from where the reference was built.

Bad index and receiver combinations should be rejected when the reference is created, with a message that says what was expected. Callers should also be able to ask which colour and which activity a reference stands for.

Today the index stored in `index` drives a switch in `get()`. Cases 0 to 5 cast the receiver to CubeViewActivity and read red, white, green, orange, yellow and blue. Cases 6 to 10 do the same on ScannerActivity. Everything else falls to `default`, which reads `ScannerActivity.blueCount`. The constructor passes its arguments to PropertyReference0 and stores the index without checking anything. Its own javadoc admits that a mismatched receiver only fails in `get()` with ClassCastException. So two separate problems rest on one unchecked integer. An out-of-range index is silently treated as 11, and a mismatched receiver is a latent crash.

I want the index contract to be explicit and enforced in one place. The natural spot is the constructor, because both the index and the receiver are known there and neither can change afterwards: the field is final, and `receiver` is fixed by the superclass. Checking in `get()` instead would still leave the failure far from its cause, and it would repeat the check on every read. The program probably reads these counts repeatedly while checking face counts. The check has to run after `super(...)`, since Java requires the super call first. That is harmless, because the object never escapes when the constructor throws.

I add two private constants. `COUNTERS_PER_ACTIVITY` is 6. `COLOUR_NAMES` lists red, white, green, orange, yellow and blue in the same order the switch uses. With these, the valid range is 0 to `2 * COUNTERS_PER_ACTIVITY - 1`, which is 11. The activity half follows from `index < COUNTERS_PER_ACTIVITY`, and the colour follows from `index % COUNTERS_PER_ACTIVITY`. The constructor first rejects any index outside that range with IllegalArgumentException. It then picks the expected class, CubeViewActivity.class or ScannerActivity.class, and uses `isInstance` on the receiver. A null receiver also fails `isInstance`, so it gets a clear IllegalArgumentException rather than the NullPointerException that a field read through a null cast would give later. The message names the index, the colour, the expected simple class name and the actual class name, or "null".

I chose IllegalArgumentException over keeping ClassCastException because the fault lies in the arguments and is now found at argument time. Nothing valid changes. The caller I know of casts each map value to CubeViewCounterRef and calls `get()` followed by `intValue()`. For a reference built with a matching receiver and an index from 0 to 11, that path returns exactly the same field value as before.

In `get()`, index 11 gets its own `case 11` that reads `ScannerActivity.blueCount`, as the default did. The `default` branch then becomes a guard that throws IllegalStateException with the index. The constructor makes it unreachable, but it keeps the switch honest if someone later widens the range without adding a case. The comment above the switch currently says that 11 and any other value, negatives included, fall to the default. That stops being true, so I rewrite it. It will say that 6 to 11 read the ScannerActivity counters and that the casts cannot fail, because the constructor has already vetted the index and receiver.

Once the mapping is named in constants, it costs little to expose it. `getColourName()` returns the colour for the index. `readsScanner()` reports whether the reference reads a ScannerActivity counter. Code that reports a bad face count can then say which colour and which screen it means without keeping its own copy of the index table. Both methods are new, so no existing name changes.

Two examples show the difference. Index 12 with a ScannerActivity receiver constructs fine today, and `get()` returns that activity's `blueCount`. After the change, construction throws IllegalArgumentException with "Counter index out of range 0 to 11: 12". Index 2 with a ScannerActivity receiver also constructs today, but its first `get()` throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying that counter index 2 (green) needs a CubeViewActivity receiver, followed by the ScannerActivity class name. Index 9 with a ScannerActivity still returns `orangeCount` from `get()`, `getColourName()` gives "orange", and `readsScanner()` gives true.

A test should pin down several things: construction succeeds for every index from 0 to 11 with the matching activity; -1 and 12 are rejected; index 5 with a ScannerActivity receiver, index 6 with a CubeViewActivity receiver, and a null receiver are each rejected; `get()` still returns the live field value after the counter changes; and `getColourName()` agrees with the field that `get()` reads for all twelve indexes. `getOwner()` and `invoke()` need no change. The first still derives the owner from the receiver's runtime class, which is now guaranteed non-null. The second still delegates to `get()`.

@@ -19,17 +19,44 @@
 // Property reference that reads one colour counter of CubeViewActivity or ScannerActivity
 public final class CubeViewCounterRef extends PropertyReference0 implements Function0, KProperty0 {
 
+    // Number of colour counters each activity type exposes
+    private static final int COUNTERS_PER_ACTIVITY = 6;
+
+    // Colour names in the same order as the counters read by get()
+    private static final String[] COLOUR_NAMES = {"red", "white", "green", "orange", "yellow", "blue"};
+
     // Which counter this reference reads
     public final int index;
 
     /**
      * The receiver must match the index range, a CubeViewActivity for 0 to 5 and a ScannerActivity
-     * otherwise, or get() throws ClassCastException; flags, name and desc are passed straight to
-     * PropertyReference0.
+     * for 6 to 11; any other index, or a receiver of the wrong type or null, is rejected here with
+     * IllegalArgumentException rather than failing later in get(). flags, name and desc are passed
+     * straight to PropertyReference0.
      */
     public CubeViewCounterRef(int flags, int index, Class owner, Object receiver, String name, String desc) {
         super(receiver, owner, name, desc, flags);
+        if (index < 0 || index >= 2 * COUNTERS_PER_ACTIVITY) {
+            throw new IllegalArgumentException("Counter index out of range 0 to "
+                    + (2 * COUNTERS_PER_ACTIVITY - 1) + ": " + index);
+        }
+        Class expected = index < COUNTERS_PER_ACTIVITY ? CubeViewActivity.class : ScannerActivity.class;
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Counter index " + index + " ("
+                    + COLOUR_NAMES[index % COUNTERS_PER_ACTIVITY] + ") needs a " + expected.getSimpleName()
+                    + " receiver, got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.index = index;
+    }
+
+    /** Returns the colour this reference counts: red, white, green, orange, yellow or blue. */
+    public final String getColourName() {
+        return COLOUR_NAMES[this.index % COUNTERS_PER_ACTIVITY];
+    }
+
+    /** Returns true when this reference reads a ScannerActivity counter, false for CubeViewActivity. */
+    public final boolean readsScanner() {
+        return this.index >= COUNTERS_PER_ACTIVITY;
     }
 
     @Override
@@ -42,8 +69,8 @@
     @Override
     public final Object get() {
         // Indexes 0 to 5 read red, white, green, orange, yellow and blue on CubeViewActivity, and
-        // 6 to 10 read the same order on ScannerActivity; 11 and any other value, negatives
-        // included, fall to the default and read ScannerActivity.blueCount.
+        // 6 to 11 read the same order on ScannerActivity. The constructor has already rejected every
+        // other index and any receiver of the wrong type, so the casts below cannot fail.
         switch (this.index) {
             case 0:
                 return ((CubeViewActivity) this.receiver).redCount;
@@ -67,8 +94,11 @@
                 return ((ScannerActivity) this.receiver).orangeCount;
             case 10:
                 return ((ScannerActivity) this.receiver).yellowCount;
+            case 11:
+                return ((ScannerActivity) this.receiver).blueCount;
             default:
-                return ((ScannerActivity) this.receiver).blueCount;
+                // The constructor only admits 0 to 11, so this cannot be reached.
+                throw new IllegalStateException("Unknown counter index " + this.index);
         }
     }
 
